Leave quota figures can be saved to the local database but not loaded again through the class that saves them. A saved row has no way back into a quota mapping, and the used, pending and allotted day counts cannot be read from a mapping at all except as text. We want a saved row to be loadable as a mapping with its figures readable, so that balances can be displayed without asking the server. Empty values must stay empty rather than become zero, and a query lacking one of the saved columns should fail clearly. What gets saved must not change.

LeaveQuotaMapping travels in one direction today. It is filled from JSON, and toContentValues turns it into five columns: local_entity_id, used_quota, emp_id, pending_days and empwise_leave_quota. Nothing in the class does the reverse, so whoever queries that table has to pick the columns out by hand and still has no way to put them into a mapping, because the figure fields are private and only the local entity id has a setter.

The second half of the gap is on the reading side. The class has getters for empId, localEntityId and leaveTypeId, but none for usedQuota, pendingDays or empWiseLeaveQuota. Those three are the reason the object exists, and the only public route to them is the text from toString or the ContentValues. Loading rows without adding getters would produce objects that nobody can use, so I treat both as one feature.

I put the row reader beside fromJson, as a second static factory named fromCursor. It can set the private fields directly, as fromJson does, so I need no new setters and the figures stay read-only for outside code. The alternative is to do the reading in the DAO, but then the column names would live in two files and the mapping would need a setter for every field. Keeping both directions in this class means a column rename is handled in one place.

For the same reason I move the five column names into private constants that the writer and the reader share. The strings keep exactly the same characters, so the stored row does not change. The DAO reaches the row content through getContentValues, for both its insert and its update, and it gets the same keys with the same values as before.

Null handling is the detail most likely to go wrong. Cursor.getDouble returns a primitive, and on a NULL column SQLite typically hands back 0.0. The fields are boxed, and an absent figure is not the same as zero days, so I check isNull before reading. Take a row with local_entity_id 7, used_quota 1.5, emp_id 42, pending_days NULL and empwise_leave_quota 12. Today there is no call that turns it into a mapping. With fromCursor, getLocalEntityId gives 7, getEmpId gives 42, getUsedQuota gives 1.5, getPendingDays gives null and getEmpWiseLeaveQuota gives 12.0. A pending_days of 0 in the same row gives 0.0, so the two cases remain distinguishable.

For a column that is missing from the query altogether I use getColumnIndexOrThrow. Treating it as null would be more lenient, but it would hide a mistyped or incomplete projection, and a mapping loaded that way and then saved again could lose a figure without anyone noticing. If a query selects only local_entity_id and used_quota, fromCursor throws an IllegalArgumentException when it reaches emp_id. That is a mistake in the query and should surface at once. Selecting extra columns does no harm, since the lookup goes by name and not by position.

The server id of the leave type needs a plain statement. It is not among the five columns, so a mapping loaded from a row has a null leaveTypeId, and both getLeaveTypeId and getEntityId return null for it. I could look the server id up from the local one, but that would need a database call from inside a model class, and adding a column would alter the stored table. Neither is justified here. I say it in the comments on the field, on getEntityId and in the header instead. Saving such a mapping again should still work: the DAO asks for the server id only when the local id is null, and a normally saved row carries the local id.

I considered offering a remaining balance as well, quota minus used minus pending. I leave it out because nothing in the class says whether pending days are already counted in the used figure. For a quota of 12 with 1.5 used and 2 pending, the answer would be 8.5 or 10.5 depending on that, and a guess built into the model would be worse than letting the screen decide. The plain getters give a caller everything needed once the rule is known.

The factory reads the row the cursor currently stands on. It neither moves nor closes the cursor, so a caller can loop over a result set and build one mapping per row, and the ownership of the cursor stays with whoever opened it. I state that in the comment, because a caller who forgets to move to the first row will get an exception from the cursor itself.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, new public methods change that id. This matters only if serialized mappings are kept across app updates; they are probably only passed between screens, but that still has to be confirmed.

A test should pin the round trip: fill a mapping, insert its content values, query the row, and compare the five stored figures. It should also cover a NULL pending_days against a stored 0, a projection without emp_id that must throw, the null server id after loading, and the literal key names in the ContentValues, so that the constants cannot drift away from the table.

@@ -1,13 +1,15 @@
 /*
  * Carries one employee's quota figures for one leave type. fromJson reads them from the server's
- * JSON and toContentValues writes them as a database row. The local entity id has no JSON key and
- * is set through setLocalEntityId; toContentValues stores that local id and not the leave type's
- * server id, so it should be set before saving.
+ * JSON, toContentValues writes them as a database row and fromCursor reads such a row back. The
+ * local entity id has no JSON key and is set through setLocalEntityId; toContentValues stores that
+ * local id and not the leave type's server id, so it should be set before saving, and a mapping
+ * read from a row has no server id.
  */
 package in.dorsanex.effortplus.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -16,9 +18,15 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class LeaveQuotaMapping implements Serializable {
+    private static final String COLUMN_LOCAL_ENTITY_ID = "local_entity_id";
+    private static final String COLUMN_USED_QUOTA = "used_quota";
+    private static final String COLUMN_EMP_ID = "emp_id";
+    private static final String COLUMN_PENDING_DAYS = "pending_days";
+    private static final String COLUMN_EMPWISE_LEAVE_QUOTA = "empwise_leave_quota";
+
     /**
      * Server id of the leave type, read from the JSON key leaveType; getEntityId returns the same
-     * value.
+     * value. Null on a mapping read from a database row, which does not store it.
      */
     private Long leaveTypeId;
     private Long localEntityId;
@@ -44,6 +52,33 @@
     }
 
     /**
+     * Reads the row the cursor stands on, without moving or closing the cursor. All five columns
+     * of toContentValues must be in the query, else IllegalArgumentException is thrown. A NULL
+     * column gives a null field, not zero.
+     */
+    public static LeaveQuotaMapping fromCursor(Cursor cursor) {
+        LeaveQuotaMapping leaveQuotaMapping = new LeaveQuotaMapping();
+
+        leaveQuotaMapping.localEntityId = readLong(cursor, COLUMN_LOCAL_ENTITY_ID);
+        leaveQuotaMapping.usedQuota = readDouble(cursor, COLUMN_USED_QUOTA);
+        leaveQuotaMapping.empId = readLong(cursor, COLUMN_EMP_ID);
+        leaveQuotaMapping.pendingDays = readDouble(cursor, COLUMN_PENDING_DAYS);
+        leaveQuotaMapping.empWiseLeaveQuota = readDouble(cursor, COLUMN_EMPWISE_LEAVE_QUOTA);
+
+        return leaveQuotaMapping;
+    }
+
+    private static Long readLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    private static Double readDouble(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex);
+    }
+
+    /**
      * Writes five columns into the given ContentValues, or a new one when null, and returns it. A
      * null field is handed to AppUtils as it is.
      */
@@ -52,11 +87,11 @@
             contentValues = new ContentValues();
         }
 
-        AppUtils.putLong(contentValues, "local_entity_id", localEntityId);
-        AppUtils.putDouble(contentValues, "used_quota", usedQuota);
-        AppUtils.putLong(contentValues, "emp_id", empId);
-        AppUtils.putDouble(contentValues, "pending_days", pendingDays);
-        AppUtils.putDouble(contentValues, "empwise_leave_quota", empWiseLeaveQuota);
+        AppUtils.putLong(contentValues, COLUMN_LOCAL_ENTITY_ID, localEntityId);
+        AppUtils.putDouble(contentValues, COLUMN_USED_QUOTA, usedQuota);
+        AppUtils.putLong(contentValues, COLUMN_EMP_ID, empId);
+        AppUtils.putDouble(contentValues, COLUMN_PENDING_DAYS, pendingDays);
+        AppUtils.putDouble(contentValues, COLUMN_EMPWISE_LEAVE_QUOTA, empWiseLeaveQuota);
 
         return contentValues;
     }
@@ -67,6 +102,18 @@
 
     public Long getLocalEntityId() {
         return localEntityId;
+    }
+
+    public Double getUsedQuota() {
+        return usedQuota;
+    }
+
+    public Double getPendingDays() {
+        return pendingDays;
+    }
+
+    public Double getEmpWiseLeaveQuota() {
+        return empWiseLeaveQuota;
     }
 
     public Long getLeaveTypeId() {
@@ -89,7 +136,7 @@
                 '}';
     }
 
-    /** The leave type is an entity; its server id. */
+    /** The leave type is an entity; its server id, null on a mapping read by fromCursor. */
     public Long getEntityId() {
         return leaveTypeId;
     }
